Trimming transparent borders only treats pixels with an alpha of exactly zero as empty. Images with faint anti-aliasing haze or soft shadows around the subject keep most of their empty border. The trimmed result also sits flush against the outermost visible pixel, which clips soft edges and leaves no breathing room for outlines or frames. Callers need a way to ignore pixels at or below a chosen alpha and to keep a margin around the content, clamped to the image edges. Existing one-argument calls must behave exactly as they do now.

CropBitmapTransparency walks every pixel of the source bitmap. It takes the alpha from the top byte of each ARGB value and widens four bounds, minX, maxX, minY and maxY, whenever that alpha is above zero. The bounds start inverted, minX at the width, minY at the height and both maxima at -1, so a bitmap with no visible pixel leaves a maximum below its minimum. In that case the method returns null. Otherwise it cuts out the inclusive rectangle, (maxX - minX) + 1 wide and (maxY - minY) + 1 high.

The only notion of "empty" is therefore alpha equal to zero. That is the gap. Bitmaps that come out of scaling with filtering, soft brushes or blurred shadows rarely have exactly zero alpha in their margins. A single pixel of alpha 1 at a corner stops the trim on two sides. The method has no knob for this, and it has no way to leave space around the content. Every result touches the visible pixels on all four sides, which is awkward when the trimmed bitmap is then framed or outlined.

I want one small option with two parts that serve the same purpose, controlling what the trim keeps. The first is an alpha threshold: a pixel counts as content only when its alpha is above the threshold. The second is a padding in pixels that widens the kept rectangle on each side without ever leaving the bitmap.

The existing one-argument method stays with the same name and signature. It is called from tests, both to get null for a fully transparent bitmap and to trim a sparse one. It becomes a thin delegate that passes a threshold of 0 and padding of 0. With threshold 0 the test "alpha > alphaThreshold" is exactly the current "alpha > 0". With padding 0 the kept rectangle equals the scanned bounds. So the one-argument behaviour, including the null result, does not change at all.

The new three-argument overload holds the scanning code. I considered adding a separate pass that trims the current result a second time, or a wrapper that pads afterwards by creating a larger bitmap. Both would allocate an intermediate bitmap. Padding by drawing onto a larger canvas would also invent transparent pixels beyond the source instead of keeping real ones. Folding the threshold into the comparison that already exists, and adjusting the rectangle just before the single createBitmap call, keeps one scan and one allocation.

Padding is clamped rather than allowed to run past the edges, because Bitmap.createBitmap rejects a rectangle outside the source. I compute each side as the bound moved by the smaller of the padding and the room left to that edge. Left is minX - Math.min(padding, minX), and right is maxX + Math.min(padding, width - 1 - maxX), with the same pattern for top and bottom. Computing the room first, instead of adding the padding and clamping the sum, means a caller passing a huge padding, even Integer.MAX_VALUE, cannot overflow into a negative coordinate.

For input checking, a negative threshold makes sense only as "everything is content", and a threshold above 255 can never be exceeded. A negative padding would shrink the rectangle and could invert it. Rather than silently clamping these, I reject them with IllegalArgumentException. That comes from the standard library and names the bad value, which is more useful to a caller than a quietly altered crop. A threshold of exactly 255 is legal but always yields null, because no 8-bit alpha is above it. I document that instead of forbidding it.

While restructuring the method I read the width and height into locals once. The initial minX and minY, the loop bounds and the clamping all need them. This does not change behaviour, since the bitmap's size cannot change during the scan.

Here is a worked example, the one already used in the comment. Take a 10 by 10 bitmap whose only visible pixels are at (3,4) and (6,7). Today the bounds are 3 to 6 horizontally and 4 to 7 vertically, and the result is 4 by 4 at (3,4). With the one-argument call after the change, the result is identical. With a threshold of 0 and padding 2, left becomes 3 - min(2,3) = 1 and top 4 - min(2,4) = 2. Right becomes 6 + min(2, 9 - 6) = 8, and bottom 7 + min(2, 9 - 7) = 9. The result is 8 by 8 at (1,2), and the bottom side touches the edge exactly. With padding 5 instead, left is 0, top is 0, right is 9 and bottom is 9, so the result is the whole bitmap.

A second example shows the threshold. Suppose that same bitmap also has a faint pixel of alpha 10 at (0,0). Today it counts as content, so the bounds become 0 to 6 and 0 to 7, and the result is 7 by 8 at (0,0). That is barely a trim. With a threshold of 16 the faint pixel fails "alpha > 16" and is ignored, and the result is back to 4 by 4 at (3,4). With a threshold of 10 the pixel still fails, because the comparison is strict, so 10 is not above 10. With a threshold of 9 it counts again.

For edge cases, a bitmap whose pixels all sit at or below the threshold leaves the bounds inverted, and the method returns null just as the fully transparent case does today. I reword the trailing comment on that return, because "entirely transparent" is no longer the only way to get there. When padding or the content already covers the whole bitmap, createBitmap is asked for the full rectangle. For an immutable source that call probably hands back the source object itself, as it already may today when every edge pixel is visible. Callers should keep treating the result as possibly shared with the input. A 1 by 1 bitmap with a visible pixel gives right and bottom room of zero, so any padding leaves it 1 by 1.

Several comments need mending. The file header says the method trims fully transparent borders, which is still true of the default form but incomplete. The scan comment defines visible as nonzero alpha, and the alpha comment says any nonzero alpha counts as content. Both become false for a nonzero threshold, so each has to mention the threshold. The final comment "crop bitmap to non-transparent area" becomes "the kept area", since padding may include transparent pixels.

Tests should pin several things down. The one-argument form gives the same results as before: null for a fully transparent bitmap, and 4 by 4 for the sparse case. Padding 2 on the 10 by 10 sparse bitmap gives 8 by 8 and keeps the original pixel at (3,4) at position (2,2) in the result. A padding larger than the bitmap gives the full size without throwing. A faint pixel at alpha 10 is ignored at threshold 16 and counted at threshold 9. A threshold of 255 gives null. A negative padding, a negative threshold and a threshold of 256 each throw IllegalArgumentException.

Nothing else in the file needs to move. getBitmapFromUri, getGalleryImagePath and getResizedBitmap are unrelated to trimming. The drawer view only resizes, so its calls are untouched. The public name CropBitmapTransparency is kept for both forms, so existing call sites compile unchanged, and the new form is reached simply by passing the two extra arguments.

@@ -2,7 +2,8 @@
  * Static bitmap helpers: getBitmapFromUri decodes a content Uri in two passes, first bounds and
  * then downsampled, and applies scaling and EXIF rotation in one createBitmap call.
  * getGalleryImagePath looks up the media store DATA column for a picked image, getResizedBitmap
- * stretches a bitmap to an exact size, and CropBitmapTransparency trims fully transparent borders.
+ * stretches a bitmap to an exact size, and CropBitmapTransparency trims fully transparent borders,
+ * or borders at or below a chosen alpha, optionally keeping a margin of padding around the content.
  * The Uri path relies on PAS_ImageUtils for sample sizes and file paths, and on PAS_ExifUtils for
  * rotation.
  */
@@ -128,23 +129,47 @@
 		if (resizedBitmap != bm) bm.recycle();
 		return resizedBitmap;
 	}
+	/**
+	 * Trims fully transparent borders; the same as the three-argument form with a threshold of 0
+	 * and no padding. Returns null for a bitmap with no visible pixel.
+	 */
 	public static Bitmap CropBitmapTransparency(Bitmap sourceBitmap) 
 	{
-
-		int minX = sourceBitmap.getWidth();
-		int minY = sourceBitmap.getHeight();
+		return CropBitmapTransparency(sourceBitmap, 0, 0);
+	}
+
+	/**
+	 * Trims borders made of pixels whose alpha is at or below alphaThreshold (0 to 255; 0 trims only
+	 * fully transparent pixels, 255 trims everything), then widens the kept area by padding pixels
+	 * on each side, never past the bitmap edges. Returns null when no pixel has alpha above the
+	 * threshold.
+	 */
+	public static Bitmap CropBitmapTransparency(Bitmap sourceBitmap, int alphaThreshold, int padding)
+	{
+		if (alphaThreshold < 0 || alphaThreshold > 255)
+			throw new IllegalArgumentException("alphaThreshold must be between 0 and 255: " + alphaThreshold);
+		if (padding < 0)
+			throw new IllegalArgumentException("padding must not be negative: " + padding);
+
+		int width = sourceBitmap.getWidth();
+		int height = sourceBitmap.getHeight();
+		int minX = width;
+		int minY = height;
 		// Start values are inverted so that, with no visible pixel, each maximum stays below its
 		// minimum.
 		int maxX = -1;
 		int maxY = -1;
-		// Scans every pixel for the inclusive bounds of visible ones: visible pixels only at (3,4)
-		// and (6,7) give bounds 3 to 6 and 4 to 7, so the crop is 4 by 4 at (3,4).
-		for (int y = 0; y < sourceBitmap.getHeight(); y++) {
-			for (int x = 0; x < sourceBitmap.getWidth(); x++)
+		// Scans every pixel for the inclusive bounds of visible ones, those with alpha above
+		// alphaThreshold: visible pixels only at (3,4) and (6,7) give bounds 3 to 6 and 4 to 7, so
+		// the crop without padding is 4 by 4 at (3,4).
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++)
 			{
-				// Alpha is the top byte of the ARGB pixel; any nonzero alpha counts as content.
+				// Alpha is the top byte of the ARGB pixel; only alpha above the threshold counts as
+				// content, so with a threshold of 16 a faint pixel of alpha 10 is trimmed like a clear
+				// one, while a threshold of 0 keeps any nonzero alpha.
 				int alpha = (sourceBitmap.getPixel(x, y) >> 24) & 255;
-				if (alpha > 0) 
+				if (alpha > alphaThreshold) 
 				{
 					if (x < minX)
 						minX = x;
@@ -158,10 +183,18 @@
 			}
 		}
 		if ((maxX < minX) || (maxY < minY))
-			return null; // Bitmap is entirely transparent
-
-		// crop bitmap to non-transparent area and return:
-		return Bitmap.createBitmap(sourceBitmap, minX, minY, (maxX - minX) + 1,(maxY - minY) + 1);
+			return null; // No pixel has alpha above the threshold
+
+		// Padding grows each side by at most the room left to that edge; the amounts are clamped
+		// before adding so a very large padding cannot overflow. For the (3,4) and (6,7) case in a
+		// 10 by 10 bitmap, padding 2 gives left 1, top 2, right 8, bottom 9: 8 by 8 at (1,2).
+		int left = minX - Math.min(padding, minX);
+		int top = minY - Math.min(padding, minY);
+		int right = maxX + Math.min(padding, width - 1 - maxX);
+		int bottom = maxY + Math.min(padding, height - 1 - maxY);
+
+		// crop bitmap to the kept area and return:
+		return Bitmap.createBitmap(sourceBitmap, left, top, (right - left) + 1,(bottom - top) + 1);
 
 	}
 
